The activity tests cover only part of the routing table. On launch they try a store link, a link to another host and a tel: link. The router's "send elsewhere" outcome also covers plain http on the store host and https subdomains. Its "do nothing" outcome also covers ftp, scheme-less addresses and intents with no data. None of these is checked through the activity. Later intents are not checked for links that go nowhere, and nothing confirms that a store link starts no other activity. Each router outcome should be pinned through the activity, both on launch and on later intents.

Today the suite does two separate things. `routerAndOriginRules` feeds strings straight into `UrlRouter.route` and `OriginRules.matches` and checks the numbers and booleans that come back. `routesViewLinksOnLaunchAndLater` launches `MainActivity` with view intents and looks at the WebView's last loaded URL and at the next started activity. The first test describes a fairly rich table. A 1 means load in place, a 2 means hand on with a selector, and a 3 means drop. The second test samples only one link per outcome, so most rows of that table are never checked through the activity.

The gap matters because the interesting cases are the ones near the store. Take "http://pos.storefront.example/orders/7". It sits on the store host, yet `route` gives 2 for plain http. "https://till.pos.storefront.example/" is a subdomain and also gives 2. If the activity ever decided "same-looking host, just load it" on its own, bypassing the router, the router test would stay green and the activity would quietly load a non-https page. Only an activity-level case with exactly those links would notice. The same goes for the 3 outcomes. "ftp://pos.storefront.example/" and the scheme-less "pos.storefront.example/x" both give 3, but at launch only tel: is shown to be dropped.

The later-intent half has its own holes. After `c.newIntent(view(HOME + "/later"))` the test checks the page but never checks that no activity was started. A store link that both loaded and also fired a browser intent would pass. It also never sends a later tel: or ftp link. The comment claims later intents "follow the same split", but the split is only checked for two of its three arms.

I want every outcome of the router checked through the activity, on launch and via `onNewIntent`. I don't want to duplicate the router table. The router's own assertions stay as they are. The activity tests just pick representative links from each row, especially the ones on or near the store host.

Repeating `Robolectric.buildActivity(MainActivity.class, view(link)).setup().get()` and the three-line "next started activity has this data and a selector" check for each new case would bloat the test. So I introduce two small static helpers next to `view` and `page`. One launches with a view link and returns the activity. The other pops the next started activity, asserts it is not null, asserts its data string equals the link, and asserts the selector is non-null. The existing outside-link checks switch to this helper. That keeps every check they had. The later "elsewhere/y" assertion used to check only the data string, so it now also checks the selector, which tightens it. The not-null assertion also turns a would-be NullPointerException into a clear failure.

I keep the tel: launch through an `ActivityController` as it is, because the later-intent steps reuse that controller. The new later steps go on the same controller. After the store link I assert that nothing was started. After the outside link I use the forwarding helper. Then I send "tel:555" and "ftp://pos.storefront.example/" and assert that the page is still HOME + "/later" and nothing was started. The comment above that block currently describes two arms. I reword it to name all three, so it is true again.

For launch I add two focused tests rather than stretching the already long one. The first launches with the plain-http store link and with the https subdomain. For each it expects the page to stay at HOME, a forwarded intent carrying exactly that link with a selector, and then an empty queue. The empty queue guards against the link being forwarded twice. The second launches with a bare `new Intent(Intent.ACTION_VIEW)` that has no data, which should reach the router as null and give 3. It then loops over the scheme-less address and the ftp link. Each time it expects HOME and no started activity, and it passes the link as the assertion message so a failure names the culprit. The JUnit overloads with a message are covered by the static imports already there, so no import changes.

I also sharpen `opensTheUsualStoreAddress`. A plain launch with no intent should load HOME and start nothing. Today only the page is checked.

Two concrete examples show what the new cases pin. Launching with "http://pos.storefront.example/orders/7", the router says 2. So the page must be "https://pos.storefront.example" and the started intent's data string must be "http://pos.storefront.example/orders/7". Before this change no test looked at that input through the activity at all. After it, the activity is held to exactly that outcome. Sending "tel:555" as a later intent after "/later" gives 3. The page must remain "https://pos.storefront.example/later" and `getNextStartedActivity()` must be null. Previously a tel: link was only tried at launch.

There are some edge cases I am careful about. `getNextStartedActivity()` removes the intent it returns, so every forwarding check consumes exactly one intent. The following null check then proves there was only one. The scheme-less and data-less cases rest on the activity probably passing `getDataString()` to the router. `Uri.parse("pos.storefront.example/x")` keeps the string as given, and a view intent with no data yields null, which the router maps to 3. I avoid links whose loaded form I can't predict from the router table, such as the upper-case or space-padded https store links. For those the router says 1, but what exact string the WebView receives depends on the activity. I also leave out the userinfo links, because only `matches` is pinned for them and not `route`.

Finally, the header comment says the tests check which page loads and whether a link is handed on. I extend it to say this is done for each router outcome, on launch and on later intents, so it describes the widened coverage. No production code changes. `HostConfig.instance` is still reset before each test, so the new tests start from the same HOME as the old ones. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity and check which page its WebView loads and whether a
- * link is handed to another activity, plus direct checks of UrlRouter.route and
+ * link is handed to another activity, for each of the router's outcomes both on launch and on
+ * later intents, plus direct checks of UrlRouter.route and
  * OriginRules.matches against one store origin. The loaded page is read back as the WebView
  * shadow's last loaded URL.
  */
@@ -49,25 +50,37 @@
         return shadowOf(a.webView).getLastLoadedUrl();
     }
 
+    static MainActivity launch(String link) {
+        return Robolectric.buildActivity(MainActivity.class, view(link)).setup().get();
+    }
+
+    /** Checks that the next started activity carries the given link and a selector. */
+    static void assertForwarded(MainActivity a, String link) {
+        Intent out = shadowOf(a).getNextStartedActivity();
+        assertNotNull(out);
+        assertEquals(link, out.getDataString());
+        assertNotNull(out.getSelector());
+    }
+
     @Test
     public void opensTheUsualStoreAddress() {
-        assertEquals(HOME, page(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(HOME, page(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void routesViewLinksOnLaunchAndLater() {
         // A view link on the store origin is loaded directly and nothing else is started.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, view(HOME + "/orders/7")).setup().get();
+        MainActivity a = launch(HOME + "/orders/7");
         assertEquals(HOME + "/orders/7", page(a));
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // A link to another host leaves the page at HOME and goes out as an intent carrying that
         // link and a selector.
-        a = Robolectric.buildActivity(MainActivity.class, view("https://elsewhere.example/x")).setup().get();
+        a = launch("https://elsewhere.example/x");
         assertEquals(HOME, page(a));
-        Intent browser = shadowOf(a).getNextStartedActivity();
-        assertEquals("https://elsewhere.example/x", browser.getDataString());
-        assertNotNull(browser.getSelector());
+        assertForwarded(a, "https://elsewhere.example/x");
 
         // A tel: link is neither loaded nor forwarded.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, view("tel:555")).setup();
@@ -75,13 +88,50 @@
         assertEquals(HOME, page(a));
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Later intents follow the same split: a store link replaces the page, an outside link
-        // leaves it at /later and starts another activity.
+        // Later intents follow the same split: a store link replaces the page and starts nothing,
+        // an outside link leaves it at /later and starts another activity, and a link that routes
+        // nowhere does neither.
         c.newIntent(view(HOME + "/later"));
         assertEquals(HOME + "/later", page(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         c.newIntent(view("https://elsewhere.example/y"));
         assertEquals(HOME + "/later", page(a));
-        assertEquals("https://elsewhere.example/y", shadowOf(a).getNextStartedActivity().getDataString());
+        assertForwarded(a, "https://elsewhere.example/y");
+        c.newIntent(view("tel:555"));
+        assertEquals(HOME + "/later", page(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        c.newIntent(view("ftp://pos.storefront.example/"));
+        assertEquals(HOME + "/later", page(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void forwardsStoreLinksTheRouterSendsOut() {
+        // Plain http on the store host and an https subdomain route to 2 below, so the activity
+        // keeps HOME and hands each on exactly once, like a link to another host.
+        MainActivity a = launch("http://pos.storefront.example/orders/7");
+        assertEquals(HOME, page(a));
+        assertForwarded(a, "http://pos.storefront.example/orders/7");
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a = launch("https://till.pos.storefront.example/");
+        assertEquals(HOME, page(a));
+        assertForwarded(a, "https://till.pos.storefront.example/");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void dropsLaunchLinksTheRouterRejects() {
+        // A view intent without data, a scheme-less address and an ftp link all route to 3: the
+        // page stays at HOME and no other activity is started.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        assertEquals(HOME, page(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        for (String link : new String[] {"pos.storefront.example/x", "ftp://pos.storefront.example/"}) {
+            a = launch(link);
+            assertEquals(link, HOME, page(a));
+            assertNull(link, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
